The settings screen lists diagnostic values as plain rows: a title with an optional subtitle. The only way to get any of them out of the app is the share button, which packs everything into an email and fails with a toast when no mail app is installed. A user who needs one value has no direct way to copy it.

Long-pressing a plain row should copy that row's value to the clipboard and confirm with a short message. The value is the subtitle, or the title when the row has no subtitle. Switch rows and all current tap behaviour stay as they are.

Today the plain rows are display-only. `SimpleSettingsViewHolder.bindView(SettingsModel)` sets the title, shows or hides the subtitle, and adjusts the title's top margin. It registers nothing on `itemView`, so a long press on such a row does nothing. The only export path is the share button in `onCreate`. It goes through `presenter.shareInfo` and comes back to `showShareInfoDialog`, which fires `ACTION_SENDTO` with a `mailto:` URI. If no email client is installed, that path ends in the toast "There is no app to handle this action". Getting one value out of the screen, such as a version or identifier shown as a subtitle, means sending a whole email or retyping it.

A long press that copies the row's value is the obvious fit. Plain taps on switch rows already flip the switch, so long press is the gesture left free. Plain rows have no tap behaviour of their own, and I do not want to add a tap action that users might trigger by accident while scrolling.

I want the clipboard work and the user feedback to live in the activity, not inside the holder. The holder is a static nested class with only a `Context` and a parent `ViewGroup` in its constructor. The activity already owns the user-facing messages: `showError` and the toast in `showShareInfoDialog`. The adapter already passes switch callbacks down through a listener (`OnSwitchCheckedChangeListener` set with `setListener`), so a second, parallel listener for long presses follows the pattern the file has set. I will add a small interface next to `OnSwitchCheckedChangeListener`. It carries a label and the text to copy. The adapter keeps it in a field with its own setter, and `init` registers it right after the switch listener. `init` builds a fresh adapter every time the presenter refreshes the list, so registering it there means every rebuilt adapter gets the listener too.

Handling it inside the holder with `itemView.getContext()` would be shorter. It would also put a toast and a system service lookup into a view holder and give the activity no say in what happens. I prefer the listener route.

For the copied text, the rule is the subtitle when there is one, otherwise the title. In the holder, `subTitle` is a local `String` taken from `model.getSubtitle()`, and the existing branch already tests it against null. I will make it final so the long-click callback can capture it. For the title I will read `titleTextView.getText().toString()` rather than `model.getTitle()`. The only thing the holder does with `getTitle()` is pass it to `setText`, so its exact type is not something I want to lean on. The text view's content is the displayed string whatever type the model hands over. The title also serves as the clip label, which is what the platform shows in some clipboard UIs.

Compatibility: `SimpleSettingsViewHolder` and its `bindView(SettingsModel)` are public, so other code might call the one-argument form. I keep it, and it delegates to a new two-argument overload with a null listener. That way it behaves exactly as before, with no long-press action. The adapter's `onBindViewHolder` calls the two-argument form and passes its long-click field, which stays null unless `setLongClickListener` is called. `RvAdapter`'s constructor and `setListener` are unchanged.

Recycling needs care. A holder bound once with a listener may later be bound through a path with none. `View.setOnLongClickListener(null)` on its own still leaves the view long-clickable, so in the null case I also call `setLongClickable(false)` to restore the original state. In the non-null case I install a fresh listener on every bind. The captured `subTitle` therefore always belongs to the row currently shown, never to a stale one. Switch rows use `SwitchViewHolder`, a different view type, and are not touched. Their tap-to-toggle path through `bindView(SwitchSettingsModel, OnSwitchCheckedChangeListener)` stays as it is.

In the activity, a private `copyToClipboard(label, text)` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short "Copied to clipboard" toast, in the same hard-coded-string style as the existing toast. `getSystemService` can return null in principle. In that case I route a message through `showError` rather than crashing, which matches how the file already reports failures. Both `ClipData` and `ClipboardManager` are in `android.content`, next to the `ActivityNotFoundException` and `Context` imports already there, so the only new imports are those two. On newer Android releases the system probably shows its own clipboard confirmation as well, so two notices may appear. That is harmless, and older releases show nothing without the toast.

Two examples. A plain row with title "Version" and subtitle "4.2": today a long press does nothing. With the change, the listener receives label "Version" and text "4.2", the clipboard holds "4.2", and the toast "Copied to clipboard" appears. A plain row with title "Reset" and a null subtitle: today nothing again. With the change, label and text are both "Reset". The layout logic runs as before in both cases: the subtitle row gets topMargin 0 and a visible subtitle, and the other gets `Utils.convertDpToPixels(16)` and a GONE subtitle. Only the long-click registration at the end of the method is new.

The comments need small adjustments. The holder's javadoc about the two topMargin branches stays true, but I will add a sentence explaining what the long press copies and that a null listener leaves the row without one. The new interface gets its own short javadoc stating the label/text contract. The adapter's class comment about choosing holders by item class remains accurate. The file header still accurately describes rows, switches and the share button, so I leave it.

A test should pin down several things. Binding a `SimpleSettingsViewHolder` with a recording listener and calling `itemView.performLongClick()` should return true and deliver the title plus the subtitle, or the title twice when the subtitle is null. Rebinding the same holder with a null listener should leave `isLongClickable()` false. The one-argument `bindView` should produce no long-click behaviour. On the activity side, a Robolectric-style test can long-press a plain row and check that the primary clip's text matches the row's value and that a toast was shown.

@@ -10,6 +10,8 @@
 package ch.brivetro.digital.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,12 +93,28 @@
                 return presenter.onCheckedChanged(item);
             }
         });
+        rvAdapter.setLongClickListener(new OnRowLongClickListener() {
+            @Override
+            public void onRowLongClicked(String label, String text) {
+                copyToClipboard(label, text);
+            }
+        });
         recyclerView.setAdapter(rvAdapter);
     }
 
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError("Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +147,14 @@
      */
     public interface OnSwitchCheckedChangeListener {
         boolean onCheckedChanged(SwitchSettingsModel item);
+    }
+
+    /**
+     * Receives a long press on a simple row with the row's title as label and the text to copy:
+     * the subtitle when the row has one, otherwise the title itself.
+     */
+    public interface OnRowLongClickListener {
+        void onRowLongClicked(String label, String text);
     }
 
     public static class SwitchViewHolder extends RecyclerView.ViewHolder {
@@ -183,14 +209,19 @@
             subTitleTextView = itemView.findViewById(R.id.tsadSubTitleTextView);
         }
 
+        public void bindView(SettingsModel model) {
+            bindView(model, null);
+        }
+
         /**
          * Both branches set topMargin because holders are recycled; a row without a subtitle gets
          * a 16 dp margin (converted to pixels) and a hidden subtitle, and a row with one gets zero
-         * margin.
+         * margin. A long press hands the subtitle, or the title when there is none, to the
+         * listener; with a null listener the row is not long-clickable.
          */
-        public void bindView(SettingsModel model) {
+        public void bindView(SettingsModel model, final OnRowLongClickListener listener) {
             titleTextView.setText(model.getTitle());
-            String subTitle = model.getSubtitle();
+            final String subTitle = model.getSubtitle();
             ViewGroup.MarginLayoutParams layoutParams
                     = (ViewGroup.MarginLayoutParams) titleTextView.getLayoutParams();
             if (subTitle != null) {
@@ -201,6 +232,19 @@
                 layoutParams.topMargin = Utils.convertDpToPixels(16);
                 subTitleTextView.setVisibility(View.GONE);
             }
+            if (listener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String title = titleTextView.getText().toString();
+                        listener.onRowLongClicked(title, subTitle != null ? subTitle : title);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -214,6 +258,7 @@
         private final static int TYPE_SWITCH = 2;
         private List<SettingsModel> items;
         private OnSwitchCheckedChangeListener listener;
+        private OnRowLongClickListener longClickListener;
 
         public RvAdapter(List<SettingsModel> items) {
             this.items = items;
@@ -243,7 +288,7 @@
                 ((SwitchViewHolder) holder).bindView((SwitchSettingsModel) item, listener);
             }
             if (holder instanceof SimpleSettingsViewHolder) {
-                ((SimpleSettingsViewHolder) holder).bindView(item);
+                ((SimpleSettingsViewHolder) holder).bindView(item, longClickListener);
             }
         }
 
@@ -259,5 +304,9 @@
         public void setListener(OnSwitchCheckedChangeListener listener) {
             this.listener = listener;
         }
+
+        public void setLongClickListener(OnRowLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
     }
 }
